The resend-activation screen has a check that, with the network off, pressing its main button ends at the "enable connection" message. The remind-password screen has no such check, although it is the same kind of login-only form with the same button and field. So if that screen ever started its request offline, or showed some other message, nothing would catch it. Both login-only forms should be held to the same offline behaviour. Each should also be checked to stay where it is rather than start another screen when the network is missing.

The login-only forms already share one helper, answersForAKnownLoginOnly. It types an unknown login, presses the blue button and expects the server's "no such account" dialog. Then it types a known login and waits until the older log-in screen is started. Both the remind-password test and the resend-email test call it with their screen and its loginField. The two tests diverge after that. Only the resend test calls Run.offline, types anna@mail.example, presses the blue button and expects the dialog built from R.string.enable_connection_message. The remind-password screen is never driven offline.

That is a real gap in what the suite pins down, not a cosmetic one. The remind screen probably uses the same offline check before sending its request, because it has the same blue button, login field and server round trip as the resend screen. But nothing asserts it. A change that drops the check or replaces the message would pass every test in this class.

The resend test also stops at finding the dialog. It never confirms that the press did not start another screen as well. The online path of both forms ends by starting LoginActivity. So the offline case should pin the other half of the contract: the message is shown and the screen stays put.

I want the offline behaviour to live in one place, like the online behaviour already does in answersForAKnownLoginOnly. The simplest route would be to copy the five offline lines from the resend test into the remind test. That would leave two copies to keep in step, and the file already shows the pattern it prefers for these twin forms. So I add a static helper, needsTheNetwork(Activity screen, EditText login). It switches the network off, types the known login and presses R.id.blueButton. It expects the connection dialog from screen.getString(R.string.enable_connection_message). Last, it asserts with assertNull that shadowOf(screen).peekNextStartedActivity() is empty. The resend test's closing lines collapse into one call to it, and a new test, remindPasswordNeedsTheNetwork, opens a fresh RemindPasswordActivity and calls it.

I keep the new remind case as its own test rather than appending it to remindPasswordAnswersForAKnownLoginOnly. The file's header says Run.offline switches the network off for the rest of a test. Putting the offline step in a separate test keeps the online case readable and lets a failure name which half broke. The resend test keeps its order. It still checks the known and unknown logins online, hands the request a "false" answer, reopens the screen and checks the orange button caption, and only then goes offline. The helper's first step is that same Run.offline call.

The null check is safe only on a freshly opened screen. On the resend side, the screen passed to the helper is the instance reopened just before the caption check, not the one the online helper drove, so no earlier start is pending on it. The remind test opens its screen and goes straight to the helper, so it is fresh too. I use assertNull directly, which needs one more static import beside the existing assertEquals, assertFalse and assertTrue. The header comment also lists the chaining helpers, so it gains a clause naming the new one. Otherwise it would describe the helpers incompletely.

For example, on the resend screen the offline press with anna@mail.example still finds the dialog with the connection message, as it does today. The new assertion adds that peekNextStartedActivity returns null. On the remind screen nothing is checked offline today. With the new test, the same press must bring up that dialog, and no LoginActivity start may be pending. If the remind screen turns out not to check the connection, this test is what reports it.

No existing check is loosened. The resend test keeps every assertion it had, and its offline dialog is still looked up by the same string resource. The online helper and the older log-in and register tests are left as they are, and the enableremindpassword property handling in settingsBack is untouched.

@@ -3,13 +3,15 @@
  * checking the dialog it shows and the screen it starts next. open builds and resumes a screen,
  * and click presses a view by id. after waits until the screen has started another activity, then
  * Run.next builds that one. logIn and answersForAKnownLoginOnly chain these for the log-in form
- * and the login-only forms. One test sets the enableremindpassword system property, which is
+ * and the login-only forms, and needsTheNetwork drives a login-only form offline to its
+ * connection message. One test sets the enableremindpassword system property, which is
  * cleared after each test, and Run.offline switches the network off for the rest of a test.
  */
 package pl.caltenex.ebooki.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,10 +157,28 @@
 		after(screen, LoginActivity.class);
 	}
 
+	/**
+	 * Offline, a press with a known login ends at the connection message and starts no screen. The
+	 * screen must be freshly opened, so no earlier start is still pending on it.
+	 */
+	static void needsTheNetwork(Activity screen, EditText login) {
+		Run.offline();
+		login.setText("anna@mail.example");
+		click(screen, R.id.blueButton);
+		Run.dialog(screen.getString(R.string.enable_connection_message));
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
 	@Test
 	public void remindPasswordAnswersForAKnownLoginOnly() {
 		RemindPasswordActivity remind = open(RemindPasswordActivity.class);
 		answersForAKnownLoginOnly(remind, remind.loginField);
+	}
+
+	@Test
+	public void remindPasswordNeedsTheNetwork() {
+		RemindPasswordActivity remind = open(RemindPasswordActivity.class);
+		needsTheNetwork(remind, remind.loginField);
 	}
 
 	@Test
@@ -173,10 +193,6 @@
 		resend = open(ResendEmailActivity.class);
 		// On this screen the orange button carries the log-in caption, not the register one.
 		assertEquals(resend.getString(R.string.login_login_caps), ((TextView) resend.findViewById(R.id.orangeButton)).getText());
-		Run.offline();
-		resend.loginField.setText("anna@mail.example");
-		// Offline, the press ends at the connection message.
-		click(resend, R.id.blueButton);
-		Run.dialog(resend.getString(R.string.enable_connection_message));
+		needsTheNetwork(resend, resend.loginField);
 	}
 }
